The module list adapter reads the name, description and icon arrays at the same row position, but only the name array sets the row count. If the description or icon array for the selected mode is shorter than the name array, drawing the later rows throws an index-out-of-bounds error and the index screen crashes. Today this only works because the arrays happen to be kept in step by hand. Every named row should still be drawn when the other two arrays fall short, with an empty description or no background icon for the missing entries.

The adapter builds its rows from three parallel resources. The LocalOrP2P argument picks either the IndexP2PGprs set (for 2 or 3) or the IndexLocalDvr set (for 0 or anything else). The constructor loads the name and description string arrays and turns the icon typed array into plain resource ids. getCount returns the length of the name array, and getView reads m_arrayIconIds[position], m_arrayMoudle[position] and m_arrayMoudleDescription[position] with no check.

The weakness is stated in the header comment: the description and icon arrays "must be at least as long as the name array". Nothing enforces this. The three arrays are separate resource entries, and they can drift apart when a module is added to one list and not the others, or when a translation drops an entry. The list then asks for rows up to m_arrayMoudle.length - 1. On the first row the shorter array does not cover, getView throws ArrayIndexOutOfBoundsException from inside the list's layout pass, and the whole screen goes down.

Here is an example. Say the chosen name array has 5 entries, the description array has 4 and the icon array has 5. getCount returns 5. Rows 0 to 3 draw normally. For position 4, m_arrayMoudleDescription[4] is read from a 4-element array and the call throws. With a 3-entry icon array and 5 names, the failure comes earlier, at position 3, on m_arrayIconIds[3].

I want every named row to keep showing and the missing parts to be blank. That raises the question of which array should set the row count. One option the code suggests is for getCount to return the shortest of the three lengths. That would stop the crash, but it would silently hide real modules just because a description or icon is missing. The caller in MaIndexActivity probably maps click positions to modules by index in the name array, so dropping trailing rows would hide working features. Keeping the name array as the row count and degrading the other two per row is the safer reading. The getCount comment already calls the name array the source of the row count, so that part stays and I only extend the comment.

For the icon, the constructor already turns an entry that is not a resource into 0, and getView passes that to setBackgroundResource. So an id of 0 already means no background in this adapter. A row past the end of the icon array should get the same treatment. I add a small private lookup that returns m_arrayIconIds[position] when the position is in range and 0 otherwise. Because rows are inflated fresh and never recycled, there is no stale background left over from an earlier row.

For the description, the natural blank value is an empty string passed to setText. I add a matching private lookup that returns the entry when in range and an empty string otherwise. I do not hide the description view or change the layout. A row with a missing description looks the same as one whose resource string is empty. Both lookups also reject negative positions, so the bounds test is complete and not only an upper check.

There is one related hole in the same area. m_arrayIconIds is only filled inside the MIconids != 0 block. If that block did not run, the field would stay null and the icon lookup would fail in a different way. Every branch sets MIconids to a resource id, so in practice the block always runs. Still, the lookup should not depend on that. I give the field an empty int array as its initial value. A constructor that skips the typed array then leaves zero icons, and every row gets no background through the same bounds check. This is not a separate guard. It is what makes "the icon array is shorter than the names" hold in the degenerate case where it has length zero.

The name array itself needs no check. getCount returns its length, so every position the list asks for is inside it. tvName.setText(m_arrayMoudle[position]) stays as it is. getItem and getItemId keep returning the position, so click handling in callers sees the same values as before.

I also have to fix the comments that this makes false. The file header currently says the description and icon arrays must be at least as long as the name array. It should now say that the name array sets the row count and that shorter description or icon arrays give blank descriptions or no background. The constructor comment about converting the typed array should mention that the icon field keeps its empty default when no icon array is chosen. The getCount comment should say that a missing description or icon leaves that part of the row blank. The comment above the setBackgroundResource call in getView should note that icon and description are looked up with a bounds check.

Nothing changes for callers whose arrays are already in step. For the test that builds the adapter with mode 2 and the activity that passes its device type, matching arrays give the same count, names, descriptions and backgrounds as today, because every lookup is in range and returns the same element. The unused Ryp parameter, the mode selection and the fresh inflation per row all stay as they are. Reusing convertView or inflating against the parent would be a separate concern, and I leave it alone.

Going back to the example of 5 names, 4 descriptions and 5 icons: after the change getCount still returns 5, rows 0 to 3 look exactly as before, and row 4 shows its name and icon with an empty description instead of throwing. With 5 names and 3 icons, rows 3 and 4 show name and description with no background, and the list draws fully.

A test should pin down both kinds of shortfall. The first case has a description array one shorter than the name array, and getView at the last position must return a view whose description text is empty. The second case has an icon array shorter than the name array, and getView at a position past its end must succeed and leave the icon view without a background. A third case uses arrays of equal length and checks that getCount and every row's name and description still match the resources exactly, so the in-range path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a module list in which each row has a background icon, a name and a description from three
  * resource arrays. The LocalOrP2P argument picks which arrays to use: 2 or 3 select the
- * IndexP2PGprs arrays, and 0 or any other value selects the IndexLocalDvr arrays. getView indexes
- * all three arrays by row position, so the description and icon arrays must be at least as long as
- * the name array. Each row is inflated fresh.
+ * IndexP2PGprs arrays, and 0 or any other value selects the IndexLocalDvr arrays. The name array
+ * sets the row count. A row past the end of the description array shows an empty description, and
+ * a row past the end of the icon array gets no background, so the three arrays may differ in length
+ * without a row failing to draw. Each row is inflated fresh.
  */
 package com.adapter;
 
@@ -27,7 +28,9 @@
 	
 	private String[] m_arrayMoudle;
 	private String[] m_arrayMoudleDescription;
-	private int[] m_arrayIconIds;
+	// Starts empty so that a constructor that loads no icon array still leaves every row without
+	// a background instead of failing on the lookup.
+	private int[] m_arrayIconIds = new int[0];
 	
 	public AdapterIndexModule(Context context, int LocalOrP2P, int Ryp)
 	{		
@@ -64,7 +67,8 @@
 		
 		if(MIconids!=0){
 		// Converts the chosen typed array into plain resource ids, with 0 for an entry that is not
-		// a resource, and then recycles it.
+		// a resource, and then recycles it. If no icon array is chosen, the field keeps its empty
+		// default and every row gets no background.
 		TypedArray iconArray = m_context.getResources()
 				.obtainTypedArray(MIconids);
 		m_arrayIconIds = new int[iconArray.length()];
@@ -79,7 +83,8 @@
 	@Override
 	public int getCount()
 	{
-		// The name array sets the row count. Descriptions and icons are read at the same position.
+		// The name array sets the row count. Descriptions and icons are read at the same position,
+		// and a missing one leaves that part of the row blank.
 		return m_arrayMoudle.length;
 	}
 
@@ -93,6 +98,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/*
+	 * Returns the icon resource id for a row, or 0 when the icon array has no entry at that
+	 * position. An id of 0 is what a non-resource entry already yields, and setBackgroundResource
+	 * treats it as no background.
+	 */
+	private int iconIdAt(int position)
+	{
+		if (position < 0 || position >= m_arrayIconIds.length)
+		{
+			return 0;
+		}
+		return m_arrayIconIds[position];
+	}
+
+	/*
+	 * Returns the description for a row, or an empty string when the description array has no
+	 * entry at that position.
+	 */
+	private String descriptionAt(int position)
+	{
+		if (position < 0 || position >= m_arrayMoudleDescription.length)
+		{
+			return "";
+		}
+		return m_arrayMoudleDescription[position];
 	}
 
 	@Override
@@ -109,10 +141,11 @@
 				.findViewById(R.id.tv_description);
 
 		// The icon is set as the background, so it is stretched to the view's bounds rather than
-		// drawn as the image content.
-		ivIcon.setBackgroundResource(m_arrayIconIds[position]);
+		// drawn as the image content. Icon and description are looked up with a bounds check, since
+		// their arrays may be shorter than the name array that sets the row count.
+		ivIcon.setBackgroundResource(iconIdAt(position));
 		tvName.setText(m_arrayMoudle[position]);
-		tvDescription.setText(m_arrayMoudleDescription[position]);
+		tvDescription.setText(descriptionAt(position));
 
 		return indexMoudleView;
 	}
